findTagInBuffer cannot read everything that toBERTlv writes. A tag written with leading zero padding throws the scan out of step, and a length that needs more than two bytes is taken for a short one, so the search returns null or, worse, a wrong value made of length bytes. It should skip zero bytes wherever a tag would start, never treating them as a tag, and honour BER lengths of any size. Buffers that are cut short must still give null, and a bare 80 length byte must still count as zero, so that payment data is never silently misread.

The writing side and the reading side of this class disagree about what a BER-TLV buffer looks like. toBERTlv takes the bytes from getTag as they are, and its own comment says that a tag built from a tagId keeps its zero padding in the output. The length that follows starts with 0x80 plus a count of big-endian bytes once it leaves the short form. findTagInBuffer copes with only part of that, so an object this class serialises itself may not be found again by the same class.

The first gap is the padding. The loop in findTagInBuffer takes whatever byte sits at index as the start of a tag, and nothing there treats zero as special. A zero byte has low five bits of zero, so it passes as a one-byte tag, and the byte after it is then read as a length. If that byte is really the first byte of the true tag, everything from there on is out of step.

A concrete case is tag 82 with the value 39 00, padded to two bytes, which comes out as 00 82 02 39 00. Today the scan reads tag 00, then meets 82 in the length position and enters the two-byte branch. It assembles 02 39 into 569, which is far more than the single byte left, and gives null. With the zero skipped first, the tag is 82, the length is 2 and the value is 39 00.

An even run of zeros hides the problem. In 00 00 82 02 39 00 the pair of zeros reads as tag 00 with length 0, which consumes exactly two bytes and leaves the scan aligned by luck. One or three zeros break it. That makes the fault easy to miss, because a two-byte tag padded to four works while a one-byte tag padded to two or four does not.

The second gap is the length. The switch knows 0x81 and 0x82 and sends every other byte to the default branch, which keeps the low seven bits. For 0x83 that yields 3, and index moves by only one, so the three bytes that spell the length are taken for the value. This is worse than a miss, since the caller gets a plausible Tag with the wrong content.

Take 82 83 00 00 02 39 00 and look for 82. The present code arrives at length 3 and returns 00 00 02 as the data. Read properly, the field is four bytes wide, it says 2, and the value is 39 00. The writer needs 83 as soon as a value reaches 65536 bytes: such an object begins its length with 83 01 00 00, and today it comes back as the three bytes 01 00 00.

The same misreading harms objects that are merely skipped. In 70 83 00 00 02 AA BB 82 02 39 00 the scan steps over 00 00 02 as if it were the value of 70, then takes AA as a tag and BB as a length of 59, and gives up with null. Once the length of 70 is read as 2, the scan lands on 82 and finds 39 00.

I could simply put a case for 0x83 and another for 0x84 beside the existing two. That repeats the same bounds check and shifting twice more, and with four bytes the top one can turn an int negative, which would slip past the comparison with the remaining bytes. One rule covers all of them: when the high bit is set, the low seven bits count the bytes that follow. So I prefer two small private helpers, one giving the width of the field and one its value, and the switch goes away.

I also consider dropping the padding in toBERTlv instead of tolerating it when reading. That changes bytes which go out of this class, and something on the far side probably depends on them. The reader is the safer end to mend, and it then also accepts buffers from elsewhere that carry zero filler between objects. The writer therefore keeps its output, and only its comments gain a word about how the reader treats it.

For the value I accumulate in a long and stop with -1 as soon as it exceeds the size of the whole buffer. At that point no valid object is possible, and stopping there means the next shift never overflows however many bytes the field claims. Leading zeros in the field are harmless, so 83 00 00 02 and 02 mean the same. The existing check against the bytes that remain after the field stays where it is and catches everything between the two limits.

Cut-off input keeps its answer. For 82 83 00 00 the field claims four bytes while three remain, so the helper reports -1 and the method gives null, as it does today. The checks for 0x81 and 0x82 come out the same as well: a field is accepted exactly when all its bytes lie within the buffer. A field such as 84 FF FF FF FF is rejected at its first value byte in any short buffer.

A lone 0x80 deserves care. In general BER it announces an indefinite length, which this scanner does not support, and today the default branch reads it as zero. The general rule gives the same: a count of zero makes the field one byte wide, and its low seven bits are zero. I keep that on purpose and say so in the comment, because turning it into a failure is a separate decision.

The skip applies only where a tag would start, so zeros inside a value or a length field are untouched. The one thing it gives up is finding an object whose tag is a single 00, since that byte now always counts as filler. I doubt any Type stands for it, but the constants in Type are worth checking for that. The callers of findTagInBuffer also still have to be checked for any that lean on null for a padded buffer, though that seems unlikely.

Tests should pin the padded forms with one, two and three zeros in front of 82 02 39 00, and a zero between two objects. They should cover the 83 example both as the sought object and as one skipped on the way, and a round trip through toBERTlv with values of 127, 128, 255, 256, 65535 and 65536 bytes. Null belongs in the tests for a field cut short, for a length beyond the buffer and for a buffer of nothing but zeros, and 82 80 should still give an empty value.

@@ -140,6 +140,7 @@
    */
   public byte[] toBERTlv() {
     // Uses getTag as is, so a tag built from a tagId keeps its zero padding in the output.
+    // findTagInBuffer skips that padding when it reads the bytes back.
     byte[] tag = getTag();
     byte[] length = getBERTlvLengthBytes();
 
@@ -159,8 +160,9 @@
   }
 
   /**
-   * Examples: 100 bytes gives 64, 200 gives 81 C8 and 300 gives 82 01 2C. The first byte is 0x80
-   * plus the count of big-endian bytes that follow.
+   * Examples: 100 bytes gives 64, 200 gives 81 C8, 300 gives 82 01 2C and 65536 gives 83 01 00 00.
+   * From 128 bytes on, the first byte is 0x80 plus the count of big-endian bytes that follow.
+   * readBERTlvLength is the reverse of this.
    */
   private byte[] getBERTlvLengthBytes() {
     // BER-TLV Length encoding...
@@ -192,18 +194,33 @@
 
   /**
    * Scans top-level objects only. A constructed value is skipped as a whole, so tags nested inside
-   * it are not found. Returns the first match as a non-contactless Tag of tagToFind. Returns null
-   * when the tag is absent or the buffer ends inside a tag, length or value.
+   * it are not found.
+   *
+   * Zero bytes before, between or after the objects are filler and are skipped, which includes the
+   * padding toBERTlv leaves in front of a short tagId. A tag of a single 00 is therefore never
+   * found. Lengths may be in short form or in long form with any number of length bytes.
+   *
+   * Example: looking for 82 in 00 82 02 39 00 gives the data 39 00, and so does looking for it in
+   * 82 83 00 00 02 39 00.
+   *
+   * @return the first match as a non-contactless Tag of tagToFind, or null when the tag is absent
+   * or the buffer ends inside a tag, length or value
    */
   public static Tag findTagInBuffer(byte[] tlvBuffer, Type tagToFind) {
     if (tagToFind == null) return null;
     byte[] tagIdToFind = tagToFind.getValue();
 
     for (int index = 0; index < tlvBuffer.length; ) {
+      // A zero byte where a tag would start is filler. Reading it as a tag would take the first
+      // byte of the real tag for a length.
+      if (tlvBuffer[index] == 0x00) {
+        index++;
+        continue;
+      }
+
       int tagId = (tlvBuffer[index] & 0x1F);
       byte[] currentTagId;
 
-      int length = 0;
       // Low five bits 0x1F mark a multi-byte tag. Following bytes with 0x80 set continue it, and
       // the first byte without it ends it.
       if (tagId == 0x1F) {
@@ -226,32 +243,13 @@
       if (index >= tlvBuffer.length) {
         return null;
       }
-      switch (tlvBuffer[index]) {
-        case (byte) 0x81:
-          // one length byte follows
-          if (index + 1 >= tlvBuffer.length) {
-            return null;
-          }
-          length = (tlvBuffer[index + 1] & 0xFF);
-          index += 2;
-          break;
-
-        case (byte) 0x82:
-          // two length bytes follow
-          if (index + 2 >= tlvBuffer.length) {
-            return null;
-          }
-          length = (tlvBuffer[index + 1] & 0xFF) << 8;
-          length |= (tlvBuffer[index + 2] & 0xFF);
-          index += 3;
-          break;
-
-        // Any other byte is read as a short-form length from its low seven bits.
-        default:
-          length = tlvBuffer[index] & 0x7F;
-          index++;
-          break;
-      }
+
+      int length = readBERTlvLength(tlvBuffer, index);
+      if (length < 0) {
+        return null;
+      }
+      // step over the length field, so that index is at the first value byte
+      index += getBERTlvLengthSize(tlvBuffer[index]);
 
       if (length > tlvBuffer.length - index) {
         return null;
@@ -266,6 +264,49 @@
     }
 
     return null;
+  }
+
+  /**
+   * Gets the size of a whole BER length field from its first byte. With 0x80 set, the low seven
+   * bits count the length bytes that follow; otherwise the first byte is the whole field.
+   *
+   * Examples: 64 gives 1, 81 gives 2 and 83 gives 4.
+   */
+  private static int getBERTlvLengthSize(byte firstByte) {
+    if ((firstByte & 0x80) == 0) {
+      return 1;
+    }
+    return 1 + (firstByte & 0x7F);
+  }
+
+  /**
+   * Reads the BER length field that starts at index. Leading zero bytes in the long form are
+   * accepted. A lone 0x80 has no length bytes after it and is read as a length of 0; the
+   * indefinite form is not supported.
+   *
+   * Examples: 64 gives 100, 81 C8 gives 200 and 82 01 2C gives 300.
+   *
+   * @return the length, or -1 if the buffer ends inside the field or if the length is larger than
+   * the whole buffer
+   */
+  private static int readBERTlvLength(byte[] tlvBuffer, int index) {
+    int lengthSize = getBERTlvLengthSize(tlvBuffer[index]);
+    if (index + lengthSize > tlvBuffer.length) {
+      return -1;
+    }
+    if (lengthSize == 1) {
+      return tlvBuffer[index] & 0x7F;
+    }
+
+    // Checked after every byte, so the value can not overflow however long the field is.
+    long length = 0;
+    for (int i = 1; i < lengthSize; i++) {
+      length = (length << 8) | (tlvBuffer[index + i] & 0xFF);
+      if (length > tlvBuffer.length) {
+        return -1;
+      }
+    }
+    return (int) length;
   }
 
   @Override
